The investment summary on the customer screen is colored with five separately named span objects and offset sums repeated across five calls. This is hard to read and easy to get wrong when edited. The coloring should be simpler to follow and look exactly the same.

The summary text is built as "共" + allNumber + "单/" + allAmount + "元". It is then colored in five segments that alternate between gray #616161 and orange #fe681a. Each segment has its own ForegroundColorSpan variable (orangeColor, orangeColor1, blackColor, blackColor1, blackColor2) and its own setSpan call. The boundaries are written out as sums such as 3+allNumber.length()+allAmount.length(), and the same sums appear again in the next call. The five variables exist only because a span instance cannot be attached twice. Nothing else uses them, so they are noise. The repeated arithmetic is where a slip would be easy to make.

I plan a small private helper that takes the builder, a color string and a range, and creates the span inside. It is always set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The call site then computes three named offsets once (numberEnd, amountStart, amountEnd) and makes five short calls. The last segment can end at style.length(), which is exactly 4+allNumber.length()+allAmount.length(). I considered keeping the variables and only naming the offsets, but that leaves the ten-line block and the pointless numbered names. Pulling the colors into shared span objects is not possible, because each setSpan needs a fresh instance.

Behaviour must not change at all. The same five ranges get the same colors, with the same flag, in the same order. With allNumber "12" and allAmount "3000" the text is "共12单/3000元", length 10. Today the ranges are [0,1), [1,3), [3,5), [5,9), [9,10). With the new offsets, numberEnd is 3, amountStart is 5 and amountEnd is 9, and the last range ends at style.length(), which is 10. That gives the identical ranges. With allNumber "1" and allAmount "50", both versions give [0,1), [1,2), [2,4), [4,6), [6,7).

The existing comments above the spans stay true: they describe the ranges and say the offsets come from the lengths of the two numbers. A test could render the summary for a couple of number lengths and check the color at each position. It should give the same result before and after the change.

@@ -108,20 +108,18 @@
 								// characters long.
 								String investSituation = "共"+allNumber+"单/"+allAmount+"元";
 								SpannableStringBuilder style = new SpannableStringBuilder(investSituation);
-								ForegroundColorSpan orangeColor = new ForegroundColorSpan(Color.parseColor("#fe681a"));
-								ForegroundColorSpan orangeColor1 = new ForegroundColorSpan(Color.parseColor("#fe681a"));
-								ForegroundColorSpan blackColor = new ForegroundColorSpan(Color.parseColor("#616161"));
-								ForegroundColorSpan blackColor1 = new ForegroundColorSpan(Color.parseColor("#616161"));
-								ForegroundColorSpan blackColor2 = new ForegroundColorSpan(Color.parseColor("#616161"));
 								// With that example, the spans cover gray [0,1) "共", orange [1,3)
 								// "12", gray [3,5) "单/", orange [5,9) "3000" and gray [9,10) "元".
 								// The offsets are worked out from the lengths of the two numbers,
 								// so they stay right for any lengths.
-								style.setSpan(blackColor,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								style.setSpan(orangeColor,1,1+allNumber.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								style.setSpan(blackColor1,1+allNumber.length(),3+allNumber.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								style.setSpan(orangeColor1,3+allNumber.length(),3+allNumber.length()+allAmount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								style.setSpan(blackColor2,3+allNumber.length()+allAmount.length(),4+allNumber.length()+allAmount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								int numberEnd = 1+allNumber.length();
+								int amountStart = numberEnd+2;
+								int amountEnd = amountStart+allAmount.length();
+								colorRange(style,"#616161",0,1);
+								colorRange(style,"#fe681a",1,numberEnd);
+								colorRange(style,"#616161",numberEnd,amountStart);
+								colorRange(style,"#fe681a",amountStart,amountEnd);
+								colorRange(style,"#616161",amountEnd,style.length());
 								tv_customer_investment_situation.setText(style);	
 								// The loading dialog was closed above, so showPhoto can open its
 								// own one for the download.
@@ -141,6 +139,12 @@
   		     // under Login.
   		     startActivity(intent);
 		}
+	}
+	/**
+	 * Colors the characters [start,end) of the text with a new span of the given color.
+	 */
+	private void colorRange(SpannableStringBuilder style, String color, int start, int end) {
+		style.setSpan(new ForegroundColorSpan(Color.parseColor(color)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	@SuppressLint("NewApi")
 	protected void showPhoto(String pic) {
